The real estate extras form loses part of what the user entered whenever the screen is rebuilt, for example after a rotation or after the app comes back from the background. Typed numbers survive, but the switched-on amenities go back to off, their icons lose their highlight, and the picked property type and location vanish from both the screen and the submitted form. The user must notice this and redo it, or the advert goes out with wrong amenities and no type or location. All choices should come back exactly as they were left.

All of the form's non-text state lives in plain fields of the fragment. The seven amenity flags (ac, livingRoom, secuirty, elvator, garage, furniture, swiming) are ints that start at 0. The two picks are held in mSelectedProperty and mSelectedLocation, which start as empty Model instances. The only place a picked label appears is the text of selectPropertyType and selectLocation. onCreate reads only the arguments and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When Android destroys and recreates the fragment, every one of these fields therefore returns to its initial value.

The EditTexts behave differently, which makes the loss harder to spot. They probably keep their text through the platform's own view state, since they have ids, so after a rotation the numeric fields look untouched. Meanwhile the amenity icons are drawn fresh from the layout without tint, and the two picker TextViews show whatever the layout gives them, because a TextView does not keep its text unless it is told to. The screen looks partly restored and partly reset, and getParams quietly sends the reset values.

Take a concrete case. The user switches on AC and the swimming pool, picks a property type labelled "Villa" whose id is 4, and rotates the phone. Today the new instance has ac and swiming at 0 and mSelectedProperty as a fresh Model. Proceed then posts air_conditioning "0", swimming_pool "0" and a construction_type built from String.valueOf of the unset id. After the change, onCreate reads the saved state back: ac and swiming are 1 again, mSelectedProperty is the Model with id 4, the label "Villa" is shown, and the post carries "1", "1" and "4".

A second case does not even need recreation. If the fragment instance is kept but its view is built again, the flags survive in the fields but the new icons come up untinted. The next tap on the AC view then sees ac at 1, sets it to 0 and paints the icon white. From the user's point of view, one tap did nothing visible. So onCreateView has to bring the icons back in line with the flags whatever the reason it runs, not only when a bundle is present.

For the amenities I save the seven flags as a single int array under one key. The order is fixed in onSaveInstanceState and read back in the same order in onCreate. I check the array length before assigning, so a missing or odd entry leaves the defaults alone and nothing throws.

The picks are harder, because Model is defined elsewhere and I cannot assume it is Parcelable or Serializable. The file already relies on Gson building Model from the list responses, so Model is probably a plain Gson-friendly class. I save each pick with gson.toJson and restore it with gson.fromJson against Model.class. That works for the empty default too. An unset id that Gson leaves out or writes as its default comes back the same, so getParams sends what it sends today for an untouched picker. Restoring the whole Model, not just its id, keeps getParams unchanged, since it still calls getId on the stored object.

I considered storing the picked list position and looking it up again after the lists are refetched. That depends on the fetch returning the same items in the same order, and until the fetch completes there is nothing to look up, so proceed could send the empty Model in the meantime. The JSON copy of the picked Model is independent of the lists and of timing, which is why I prefer it.

The labels need their own fields, mSelectedPropertyLabel and mSelectedLocationLabel. I set them in the two picker callbacks next to the existing setText calls. Reading the TextView's text at save time would not work, because before any pick that text is the layout's placeholder, and saving it would pretend a choice was made. With separate fields, null means nothing was picked, and onCreateView leaves the layout text alone in that case. A label keeps the language in which it was chosen. That matches what the TextView showed before the rotation.

The property model and its label are restored together inside the same try, and likewise the location model and its label. If a stored Model fails to parse, the label is skipped as well, so the screen never names a choice that getParams would not send. The catch follows the file's habit of printing the stack trace and moving on.

Restoring the tints exposes the seven near-identical click listeners. Each one repeats the same flip-and-tint logic with only the field and the ImageView changed. I now need the same tint rule in a second place, so I pull it into a small helper that turns a flag into a tint. The toggle becomes a one-line flag = toggleAmenity(flag, icon) in each listener. The visible behaviour of a tap stays the same: 0 becomes 1 with the primary colour, and 1 becomes 0 with white. I update the comment above the listeners to describe this.

When the view is built, restoreAmenityTints applies the primary colour only to flags that are 1. Flags at 0 keep the layout's own appearance. I avoid painting every off icon white on creation because a fresh screen would then look different if the layout's default tint is not exactly white. This way a first-time screen is untouched and only restored amenities change.

Nothing in the submission changes: the URL, the headers, the field names, the fixed balcony and lounge values and the handling of the response all stay as they are. The two list fetches still run on every onCreateView, so after a rotation the pickers are empty until the fetch returns, just as on first open. The difference is that the earlier choice is already in place and does not depend on that fetch. The saved state is local to the device and read only by this fragment, so no server or stored format is affected. The arguments holding video and the id are kept by the framework on their own, and onCreate still reads them first.

Onto edge cases. onSaveInstanceState can run while the fragment sits with no view, and it reads only fields, so that is safe. Bundle.putString accepts null, so an untouched picker saves no label and restores null. A bundle written before this change has none of the keys: the int array is null and both strings are null, so every default stays and the fragment behaves as it does today.

A test should turn on two amenities, make both picks, recreate the hosting activity, and then check three things: the icons of exactly those two amenities are tinted, both picker labels show the chosen names, and proceed posts "1" for those amenities with the chosen ids. A second case should recreate the activity with no choices made and confirm the placeholders stay and the fields post the same values as on a fresh screen. The existing flow that waits for this fragment to appear in the holder continues to work as before.

@@ -62,8 +62,16 @@
     Button proceedButton;
     EditText roomEditText, livingEdiText , areaEditText , floorEditText , bathroomEditText , ageEditText;
     /**
+     * Keys of the saved instance state that carries the user's choices across recreation.
+     */
+    private static final String STATE_AMENITIES = "state_amenities";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROPERTY_LABEL = "state_property_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    /**
      * Amenity flags, each only ever 0 or 1, flipped by its view's click listener and sent as "0"
-     * or "1" by getParams.
+     * or "1" by getParams. They are saved with the instance state and read back in onCreate.
      */
     int ac=0 , livingRoom=0 , secuirty=0 , elvator=0 , garage=0 , furniture=0 , swiming=0;
     private ProgressDialog mProgressDialog;
@@ -75,9 +83,15 @@
     private Boolean video;
     /**
      * Start as empty Model instances, so getParams can read an id before the user has picked
-     * anything; each picker replaces its instance with the chosen list item.
+     * anything; each picker replaces its instance with the chosen list item. Both are saved as
+     * Gson JSON with the instance state, so a recreated fragment keeps the user's picks.
      */
     private Model mSelectedProperty = new Model(), mSelectedLocation = new Model();
+    /**
+     * The labels shown for the picks, kept so they can be shown again on a rebuilt view. They stay
+     * null until the matching picker is used, and the layout's own text is left alone until then.
+     */
+    private String mSelectedPropertyLabel, mSelectedLocationLabel;
 
 
     PrefsManger mPrefsManger;
@@ -100,6 +114,45 @@
                 advertiseId = getArguments().getString("id", null);
 
             } catch (Exception e){}
+        }
+
+        // When the fragment is rebuilt after a configuration change or after the process was
+        // stopped, the amenity flags, the picked Models and their labels come back from the
+        // saved state instead of starting over.
+        if (savedInstanceState != null) {
+            int[] amenities = savedInstanceState.getIntArray(STATE_AMENITIES);
+            if (amenities != null && amenities.length == 7) {
+                ac = amenities[0];
+                livingRoom = amenities[1];
+                secuirty = amenities[2];
+                elvator = amenities[3];
+                garage = amenities[4];
+                furniture = amenities[5];
+                swiming = amenities[6];
+            }
+            // Each label is only restored together with its Model, so the screen never shows a
+            // pick that getParams would not send.
+            try {
+                Gson gson = new Gson();
+                String property = savedInstanceState.getString(STATE_PROPERTY);
+                if (property != null) {
+                    Model restored = gson.fromJson(property, Model.class);
+                    if (restored != null) {
+                        mSelectedProperty = restored;
+                        mSelectedPropertyLabel = savedInstanceState.getString(STATE_PROPERTY_LABEL);
+                    }
+                }
+                String location = savedInstanceState.getString(STATE_LOCATION);
+                if (location != null) {
+                    Model restored = gson.fromJson(location, Model.class);
+                    if (restored != null) {
+                        mSelectedLocation = restored;
+                        mSelectedLocationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -135,108 +188,67 @@
         furnitureImageView = view.findViewById(R.id.furnitureImageView);
         swimingImageView = view.findViewById(R.id.swimingImageView);
 
-        // Each of the seven amenity listeners follows the same pattern: a flag at 0 becomes 1 with
-        // a primary-colour tint, and a flag at 1 becomes 0 with a white tint. For example, two
-        // taps on the AC view leave ac at 0 and the icon white again.
+        // Each of the seven amenity listeners hands its flag and icon to toggleAmenity: a flag at
+        // 0 becomes 1 with a primary-colour tint, and a flag at 1 becomes 0 with a white tint. For
+        // example, two taps on the AC view leave ac at 0 and the icon white again.
         acView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ac==0){
-                    ac =1;
-                    acImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    ac =0 ;
-                    acImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-
-                }
+                ac = toggleAmenity(ac, acImageView);
             }
         });
 
         livingRoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (livingRoom==0){
-                    livingRoom = 1;
-                    livingRoomImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    livingRoom = 0;
-                    livingRoomImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-
-                }
+                livingRoom = toggleAmenity(livingRoom, livingRoomImageView);
             }
         });
 
         secuirtyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secuirty==0){
-                    secuirty = 1;
-                    secuirtyImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    secuirty = 0;
-                    secuirtyImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-
-                }
+                secuirty = toggleAmenity(secuirty, secuirtyImageView);
             }
         });
 
         elvatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (elvator==0){
-                    elvator = 1;
-                    elvatorImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    elvator = 0;
-                    elvatorImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-                }
+                elvator = toggleAmenity(elvator, elvatorImageView);
             }
         });
 
         garageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (garage==0){
-                    garage = 1;
-                    garageImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    garage = 0;
-                    garageImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-
-                }
+                garage = toggleAmenity(garage, garageImageView);
             }
         });
 
         furnitureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (furniture==0){
-                    furniture = 1;
-                    furnitureImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    furniture = 0;
-                    furnitureImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-
-                }
+                furniture = toggleAmenity(furniture, furnitureImageView);
             }
         });
 
         swimingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swiming==0){
-                    swiming = 1;
-                    swimingImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    swiming = 0;
-                    swimingImageView.setColorFilter(getResources().getColor(R.color.WHITE));
-                }
-            }
-        });
+                swiming = toggleAmenity(swiming, swimingImageView);
+            }
+        });
+
+        // A kept or restored instance may already hold switched-on amenities and picked values,
+        // while the freshly inflated view shows none of them, so they are put back here.
+        restoreAmenityTints();
+        if (mSelectedPropertyLabel != null){
+            selectPropertyType.setText(mSelectedPropertyLabel);
+        }
+        if (mSelectedLocationLabel != null){
+            selectLocation.setText(mSelectedLocationLabel);
+        }
 
         // The picker shows whatever propertyTypeArrayList holds when it is tapped, so opening it
         // before getpropertyType returns gives an empty list.
@@ -283,6 +295,55 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the flags here must match the order read back in onCreate.
+        outState.putIntArray(STATE_AMENITIES, new int[]{ac, livingRoom, secuirty, elvator, garage, furniture, swiming});
+        // Model is what Gson already builds from the list responses, so the picks are stored as
+        // the same kind of JSON and read back with Gson.
+        Gson gson = new Gson();
+        outState.putString(STATE_PROPERTY, gson.toJson(mSelectedProperty));
+        outState.putString(STATE_LOCATION, gson.toJson(mSelectedLocation));
+        outState.putString(STATE_PROPERTY_LABEL, mSelectedPropertyLabel);
+        outState.putString(STATE_LOCATION_LABEL, mSelectedLocationLabel);
+    }
+
+    /**
+     * Flips one amenity flag between 0 and 1, tints its icon to match and returns the new flag.
+     */
+    private int toggleAmenity(int flag, ImageView icon) {
+        int newFlag = flag == 0 ? 1 : 0;
+        tintAmenity(newFlag, icon);
+        return newFlag;
+    }
+
+    /**
+     * Tints an amenity icon with the primary colour when its flag is 1 and white when it is 0.
+     */
+    private void tintAmenity(int flag, ImageView icon) {
+        if (flag == 1){
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        } else {
+            icon.setColorFilter(getResources().getColor(R.color.WHITE));
+        }
+    }
+
+    /**
+     * Puts the primary-colour tint back on the icons of switched-on amenities. Icons of amenities
+     * that are off keep the look the layout gives them.
+     */
+    private void restoreAmenityTints() {
+        int[] flags = {ac, livingRoom, secuirty, elvator, garage, furniture, swiming};
+        ImageView[] icons = {acImageView, livingRoomImageView, secuirtyImageView, elvatorImageView,
+                garageImageView, furnitureImageView, swimingImageView};
+        for (int i = 0; i < flags.length; i++){
+            if (flags[i] == 1){
+                tintAmenity(flags[i], icons[i]);
+            }
+        }
+    }
 
     public void updateAd() {
         // The spinner shown here is closed by whichever callback runs: dismiss on any response,
@@ -456,9 +517,10 @@
         SelectAdapter adapter = new SelectAdapter(dialogArray, new SelectAdapter.SelectedClickListener() {
             @Override
             public void onSelectedClick(String item, int i) {
-                // The chosen label goes on the picker's TextView, and the matching Model is kept
-                // for its id in getParams.
+                // The chosen label goes on the picker's TextView and is kept for a rebuilt view,
+                // and the matching Model is kept for its id in getParams.
                 selectPropertyType.setText(item);
+                mSelectedPropertyLabel = item;
                 mSelectedProperty = propertyTypeArrayList.get(i);
 
                 dialog.dismiss();
@@ -568,6 +630,7 @@
             @Override
             public void onSelectedClick(String item, int i) {
                 selectLocation.setText(item);
+                mSelectedLocationLabel = item;
                 // Position i refers to the labels built when this dialog opened, so it maps to the
                 // same item in locationArrayList as long as the list has not been replaced since
                 // then.
